Simplify how the legend renderer places its entries. The left-to-right versus right-to-left choice is spelled out again at almost every horizontal step, sometimes testing one direction and sometimes the other. The row layout and the column layout each carry their own version of positioning a form, and the column layout draws its label in two near-identical branches. Anyone adjusting spacing has to keep all of these in agreement by hand. The mirroring rule and the form placement should each be stated once, with every legend drawn exactly where it is today, in both directions and orientations.

The difficulty here is repetition, not wrong output. Each mirrored step along x in this renderer means the same thing: a gap or an offset counts positive when entries run rightward and negative when they run leftward. The code says this afresh each time with a conditional on `direction`, once for `legendOffsetX`, once for half of `legend.V`, once for the centred row width, and again for `formToTextSpace`, `xEntrySpace` and `stackSpace`.

The phrasing also flips. The centred origin asks whether the direction is `LEFT_TO_RIGHT` and puts the positive value first, while the horizontal walk asks whether it is `RIGHT_TO_LEFT` and puts the negative value first. The column walk goes back to the first form. Each one is correct, but checking that takes a fresh reading every time, and a swapped pair of operands would be easy to miss in review.

My answer to that is a single float, `dirSign`, which is -1 for `RIGHT_TO_LEFT` and 1 otherwise, computed next to the other spacing values. Each mirrored gap then becomes a product with that sign. I prefer this to a small method that takes a distance and a direction, because the sign is fixed for the whole draw call and an inline multiplication keeps the arithmetic in view.

The centred origin needs some care because it mixes types. The present expression divides `legend.V` by `2.0`, so it is evaluated in double before being narrowed into `originPosX`. I keep `2.0` in `dirSign * (legendOffsetX - this.legend.V / 2.0)`. For left-to-right this is the same subtraction in another order, and for right-to-left it is its exact negation, so rounding cannot shift the result. With V at 100 and an offset of 5, left-to-right adds 5 and then -45, a net -40, and right-to-left gives +40, both before and after.

The centred row shift runs against the drawing direction, so it becomes a subtraction: `posX -= dirSign * width / 2f`. Taking an origin of 200 and a stored row width of 120, the present conditional adds -60 for left-to-right and 60 for right-to-left, giving 140 and 260. The new expression subtracts 60 or -60 and arrives at the same two numbers. `lineIndex` still advances right after it, under the same condition.

The second repetition is the form itself. Both walks step back by the form's size before drawing when going leftward, and step forward by it afterwards when going rightward. The column walk adds `stack`, the width left by earlier forms in the same place. I put this into one private method, `drawForm`, which makes the existing `a(c, ..., e, this.legend)` call and returns the x from which the entry continues. The row walk passes `0.f` for the stack, since its own `posX` already moves on by `stackSpace` after an unlabelled form.

I considered leaving `stack` out of that method and having the column walk pass `posX + stack` instead. It is one parameter shorter, but for right-to-left it would compute `(x + stack) - formSize` where the code now computes `x - (formSize - stack)`. In floats the two can differ in the last bit. Nobody would see that on screen, yet a pure refactor should not need the excuse, so the method keeps the present grouping.

That grouping also preserves something I would question in a different task. With an origin of 50, a stack of 16 and a form size of 8, left-to-right draws at 66 and leaves `posX` at 74. Right-to-left draws at 50 - (8 - 16), which is 58, and leaves `posX` there, so a stacked form moves right of the origin even in a leftward legend. Without any stack it draws at 42, as one would expect. `drawForm` returns exactly these values. Whether right-to-left stacking ought to go the other way is a visible change, and it should be decided separately.

The third repetition is the column label. Today one condition picks between the form gap and a return to `originPosX`, and a later one on the same `wasStacked` flag picks between drawing at once and dropping a line first, with the identical `drawLabel` call in both arms. I join them: if stacked, reset `posX` and move `y` down by `lineHeight + lineSpacing`; otherwise, if a form was drawn, add the gap. After that comes a single `drawLabel`. Moving `y` before the right-to-left measurement is harmless, since the measurement uses only `b` and the text.

The joined condition covers the same cases. Stacked entries go back to the origin whether or not they have a form, which is what the present `else if (wasStacked)` does, because the first arm requires `!wasStacked`. Unstacked entries with a form get the gap, and unstacked entries without one keep `posX` as it is. In the row walk I leave the label's own before-and-after steps alone, so the stored size is still looked up at the same moments.

One assumption sits under `dirSign` and `drawForm`: the direction type probably has only the two constants used here. Some present branches test for one and some for the other, so a third value or a null would behave inconsistently today and would count as left-to-right in `dirSign` and `drawForm` afterwards. That is worth a quick look at the enum. Nothing changes for callers: the combined charts construct `LegendRenderer` with a view port handler and a legend, and the new method is private.

A test should record the x and y of each form and label on a fake canvas for both orientations and both directions, with centred alignment and a non-zero horizontal offset included. The entries should include a labelled form, a label with no form, and two unlabelled forms followed by a label. The 140 and 260 row starts, and the 66 and 58 stacked positions, are good values to pin, since a wrong sign or a regrouped subtraction would surface there first.

@@ -74,6 +74,10 @@
         final float defaultFormSize = com.seltefen.futureslib.ui.a.j.i.a(this.legend.p());
         final float stackSpace = com.seltefen.futureslib.ui.a.j.i.a(this.legend.u());
 
+        // dirSign is 1 when entries run rightward and -1 when they run leftward. Gaps and offsets
+        // along x are multiplied by it, so the mirroring rule is stated only here.
+        final float dirSign = direction == e_2.b_2.RIGHT_TO_LEFT ? -1.f : 1.f;
+
         // originPosX anchors every row or line. It stays 0 if horizontalAlignment matches no case.
         float originPosX = 0.f;
 
@@ -125,14 +129,12 @@
                     originPosX = a_5.g() + a_5.j() / 2.f;
                 }
 
-                originPosX += (direction == e_2.b_2.LEFT_TO_RIGHT ? +legendOffsetX : -legendOffsetX);
+                originPosX += dirSign * legendOffsetX;
 
                 // Vertical centring also shifts by half of legend.V. For example, left-to-right
-                // with V = 100 and offset 5 adds +5 and then -50 + 5, a net -40 from the centre.
+                // with V = 100 and offset 5 adds +5 and then 5 - 50, a net -40 from the centre.
                 if (orientation == e_2.e_3.VERTICAL)
-                    originPosX += (direction == e_2.b_2.LEFT_TO_RIGHT ?
-                            -this.legend.V / 2.0 + legendOffsetX :
-                            this.legend.V / 2.0 - legendOffsetX);
+                    originPosX += dirSign * (legendOffsetX - this.legend.V / 2.0);
 
                 break;
         }
@@ -192,28 +194,21 @@
                     // example, origin 200 with width 120 gives 140 when drawing left-to-right, or
                     // 260 when drawing right-to-left.
                     if (posX == originPosX && horizontalAlignment == e_2.d_2.CENTER && lineIndex < calculatedLineSizes.size()) {
-                        posX += (direction == e_2.b_2.RIGHT_TO_LEFT
-                                ? calculatedLineSizes.get(lineIndex).c
-                                : -calculatedLineSizes.get(lineIndex).c) / 2f;
+                        posX -= dirSign * calculatedLineSizes.get(lineIndex).c / 2f;
                         lineIndex++;
                     }
 
                     boolean isStacked = e.a == null; // grouped forms have null labels
 
-                    // Right-to-left steps back before drawing and left-to-right steps forward
-                    // after, so posX always ends on the far side of the form.
-                    if (drawingForm) {
-                        if (direction == e_2.b_2.RIGHT_TO_LEFT)
-                            posX -= formSize;
-                        a(c, posX, posY + textDrawingOffset, e, this.legend);
-                        if (direction == e_2.b_2.LEFT_TO_RIGHT)
-                            posX += formSize;
-                    }
+                    // posX always ends on the far side of the form. It already accounts for
+                    // earlier stacked forms in this row, so the stack width passed is 0.
+                    if (drawingForm)
+                        posX = drawForm(c, posX, posY + textDrawingOffset, e, formSize, 0.f, direction);
 
                     if (!isStacked) {
 
                         if (drawingForm)
-                            posX += direction == e_2.b_2.RIGHT_TO_LEFT ? -formToTextSpace : formToTextSpace;
+                            posX += dirSign * formToTextSpace;
 
                         if (direction == e_2.b_2.RIGHT_TO_LEFT)
                             posX -= calculatedLabelSizes.get(j).c;
@@ -225,7 +220,7 @@
                         if (direction == e_2.b_2.LEFT_TO_RIGHT)
                             posX += calculatedLabelSizes.get(j).c;
 
-                        posX += direction == e_2.b_2.RIGHT_TO_LEFT ? -xEntrySpace : xEntrySpace;
+                        posX += dirSign * xEntrySpace;
 
                         // move to the next line if the next label does not fit
                         if (j != entries.length - 1) {
@@ -242,7 +237,7 @@
                     } else {
                         // A stacked form only adds stackSpace, so the next entry continues on the
                         // same row.
-                        posX += direction == e_2.b_2.RIGHT_TO_LEFT ? -stackSpace : stackSpace;
+                        posX += dirSign * stackSpace;
                     }
                 }
 
@@ -301,38 +296,27 @@
 
                         // For example, left-to-right with origin 50, stack 16 and formSize 8 draws
                         // the form at 66 and leaves posX at 74.
-                        if (direction == e_2.b_2.LEFT_TO_RIGHT)
-                            posX += stack;
-                        else
-                            posX -= formSize - stack;
-                        a(c, posX, y + textDrawingOffset, e, this.legend);
-
-                        if (direction == e_2.b_2.LEFT_TO_RIGHT)
-                            posX += formSize;
+                        posX = drawForm(c, posX, y + textDrawingOffset, e, formSize, stack, direction);
                     }
 
                     if (e.a != null) {
 
-                        // A form without earlier stacking gets the form-to-text gap; after
-                        // stacking, the label goes back to the origin.
-                        if (drawingForm && !wasStacked)
-                            posX += direction == e_2.b_2.LEFT_TO_RIGHT ? formToTextSpace : -formToTextSpace;
-                        else if (wasStacked)
+                        // After stacking, the label goes back to the origin and one line down, so
+                        // it sits below the row that holds the stacked forms. A form without
+                        // earlier stacking gets the form-to-text gap.
+                        if (wasStacked) {
                             posX = originPosX;
+                            y += lineHeight + lineSpacing;
+                        } else if (drawingForm) {
+                            posX += dirSign * formToTextSpace;
+                        }
 
                         // For right-to-left the label is measured here with i.c rather than taken
                         // from the legend's stored sizes.
                         if (direction == e_2.b_2.RIGHT_TO_LEFT)
                             posX -= com.seltefen.futureslib.ui.a.j.i.c(b, e.a);
 
-                        if (!wasStacked) {
-                            drawLabel(c, posX, y + lineHeight, e.a, e.f);
-                        } else {
-                            // In the stacked case y first drops one line, so the label sits below
-                            // the row that holds the stacked forms.
-                            y += lineHeight + lineSpacing;
-                            drawLabel(c, posX, y + lineHeight, e.a, e.f);
-                        }
+                        drawLabel(c, posX, y + lineHeight, e.a, e.f);
 
                         // Only labelled entries advance y and clear stack. Unlabelled entries
                         // leave y alone, so their forms share a row with the next entry.
@@ -351,6 +335,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Draws the form of an entry placed at x and returns the x from which the entry continues.
+     * stack is the width taken by earlier forms in the same place, or 0 if there is none.
+     */
+    private float drawForm(Canvas c, float x, float y, f_2 e, float formSize, float stack,
+                           e_2.b_2 direction) {
+        // Right-to-left steps back before drawing and left-to-right steps forward after.
+        if (direction == e_2.b_2.RIGHT_TO_LEFT) {
+            x -= formSize - stack;
+            a(c, x, y, e, this.legend);
+            return x;
+        }
+
+        x += stack;
+        a(c, x, y, e, this.legend);
+        return x + formSize;
     }
 
     private void drawLabel(Canvas c, float x, float y, String text, int color) {
